When the home order address layout is broken, binding it gives a poor diagnosis. The error names only the first missing view, so a layout lacking both the address name and the address title needs two rounds of fixing before the real extent of the problem is known. When an id has no resource name, the intended error is replaced by an unrelated resource-lookup failure that hides which view was missing. Binding should report every missing view in one message and should always say which id failed, even when no name can be found for it.

Today bind runs as a labelled block. It sets id to R.id.tv_address_name and looks that view up. Only if the lookup succeeds does it move on to R.id.tv_address_title. Whichever lookup fails first leaves its value in id. After the block, that single id is turned into text with getResources().getResourceName(id) and thrown inside a NullPointerException. The header comment says the same thing: bind "throws naming the first missing id". That behaviour is intended, but it is the weak point of this class.

The first gap is that the lookups short-circuit. If a layout variant drops both TextViews, the message reads "Missing required view with ID: com.elvotec.driver_android:id/tv_address_name" and says nothing about the title. Whoever fixes the layout adds the name view, runs again, and only then learns about tv_address_title. With two required views this costs one extra round. It also gives a misleading picture of how broken the layout is.

The second gap is the comment right above the throw. It admits that getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view" at all, only a resource failure whose connection to the binding is not obvious. An id that is valid for R but has no entry in the resources in use at runtime is exactly the kind of mismatch this error path exists to explain.

I want bind to always do both lookups and collect every id that came back null. Each id should be described by its resource name when one exists and by its hex value otherwise, and a single NullPointerException should carry all of them. I keep NullPointerException as the type, so any code that catches it still works. I also keep the exact text for the case of one missing view, so existing messages stay recognisable. When more than one view is missing, the wording becomes plural: "Missing required views with IDs: ", followed by the descriptions joined with ", ", in the order the ids are checked.

The code suggests other ways to do this. I could keep the labelled block and add a second pass after a failure, but that splits the lookups across two places and the label no longer helps. Running the two findChildViewById calls up front, and returning at once when both are non-null, is simpler. On the success path the cost is the same as now, since both lookups already run there. A failed name lookup now also triggers the title lookup, which only happens on the error path. To join the strings I use TextUtils.join from the platform. It has been available since API 1, whereas String.join would depend on the app's minimum SDK, which I have not checked. ArrayList and List come from java.util, so the imports need android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List.

The name lookup moves into a small private static helper that takes the root view and the id. It tries getResources().getResourceName(id) and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). Keeping this in a helper means both missing ids share the same fallback, and bind itself only reads as lookup, collect, throw. The helper is private, so no caller gains a new name to depend on.

Here are two examples. Suppose the name view exists but the title does not. Today the message is "Missing required view with ID: com.elvotec.driver_android:id/tv_address_title". After the change the message is identical, because exactly one id is collected and the singular prefix is used. Now suppose neither view exists. Today the message names only tv_address_name. After the change it reads "Missing required views with IDs: com.elvotec.driver_android:id/tv_address_name, com.elvotec.driver_android:id/tv_address_title". If instead tv_address_title were missing and the resources had no name for it, today the caller would get Resources.NotFoundException. Afterwards the caller gets the NullPointerException naming that id in hex.

Some things stay as they are. The cast of rootView to LinearLayout still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException from the same place. The constructor is still called as name first, then title, which keeps the constructor comment true. The adapter inflates through inflate(inflater, parent, false), which ends in bind. It gets the same binding on success and reads addressNameText and addressTitleText exactly as before. Neither inflate overload changes.

Two comments become false and need mending. The header says bind throws naming the first missing id, and it should now say every missing id. The comment inside bind explains that tv_address_name is checked first so it is the one named when both are missing, and the comment before the throw warns about Resources.NotFoundException. Both describe behaviour that no longer exists. I replace them with one comment on bind saying that both lookups always run and in what order the ids are listed, plus a comment on the helper describing the hex fallback.

A test should pin down four cases. It should bind a root that has both views and check that the fields refer to those exact views. It should bind a root missing only the title and compare the message with the current singular text. It should bind a root missing both and assert the plural prefix with the name id listed before the title id. Finally, where the resources can be stubbed, it should check that an unnamed id produces the hex form instead of a Resources.NotFoundException escaping from bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the home order address layout: a LinearLayout root with two required TextViews,
  * tv_address_name and tv_address_title. inflate creates the tree and passes it to bind. bind finds
- * both TextViews and returns a binding, or throws naming the first missing id.
+ * both TextViews and returns a binding, or throws naming every missing id.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeOrderAdressBinding implements ViewBinding {
     @NonNull
@@ -65,26 +70,37 @@
 
     @NonNull
     public static LayoutHomeOrderAdressBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // tv_address_name is checked first, so when both views are missing the exception names
-            // tv_address_name.
-            id = R.id.tv_address_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
+        // Both lookups always run, so a broken layout is reported in full rather than one id at a
+        // time. Missing ids are listed in lookup order: tv_address_name, then tv_address_title.
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_address_name);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_address_title);
+        if (name != null && title != null) {
+            return new LayoutHomeOrderAdressBinding((LinearLayout) rootView, name, title);
+        }
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add(describeId(rootView, R.id.tv_address_name));
+        }
+        if (title == null) {
+            missing.add(describeId(rootView, R.id.tv_address_title));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-                id = R.id.tv_address_title;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-
-                    return new LayoutHomeOrderAdressBinding((LinearLayout) rootView, name, title);
-                }
-            }
+    /**
+     * Returns id in the "package:id/name" form for error messages. When the resources know no
+     * name for id, returns its hex value instead, so the missing-view error is still thrown
+     * rather than being replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName turns the failed id into a "package:id/name" string for the message. If
-        // the id has no resource name it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
